The contract screen tests cover too little and repeat their setup. The estimate built directly is never checked for its parties or template. A picked date is never checked after the user leaves the app and comes back. Adding several clauses in a row, or deleting more than once, is never exercised. The seeding, date-picking and list layout steps are copied between tests. I want these cases covered, with the shared steps written once, so that regressions in party lookup, date persistence and clause ordering are caught. No existing check should be weakened.

The file has two Robolectric tests. The first walks the whole path: a new estimate, a contractor picked from a dialog, the client set on the details screen, and then the contract opened from row 4 of the details list. It checks the number, the parties, a picked date, two template paragraphs, the day count and the two clause lists. It then adds one clause and deletes one. The second test seeds an object, a client, a contractor and an estimate directly, then opens the contract with a name_id extra. It checks that a typed city survives pause, stop, restart, start and resume, and that a typed clause survives the rebind that Add causes.

Some behaviour is set up but never checked. The second test's comment says the parties come from the directly inserted estimate row, yet nothing asserts that name_client and name_contractor hold "Иванов И.И." and "ООО Ремонт". So the name_id path has no check that the estimate's client and contractor are looked up. The template checks exist only on the long path through DetailsMain, so the name_id path also has no check that the template is applied.

The date has the same gap. The city is checked across the stop and restart cycle, but the head's date, which comes from a dialog rather than typing, is not. A screen can keep a typed EditText and still reset a field it fills itself. One test should pick a date, cycle the activity, and read the date back. Picking a second date afterwards then shows that the listener replaces the value rather than being applied once only.

Clause ordering is pinned by a single Add and a single delete. The first test concludes that Add appends a blank clause at the end, but one append cannot tell "append" from "insert after the current one" when the list is short. Two Adds in a row, with a known non-blank clause ahead of them, make the order visible. Two deletes from the top, with a relayout between them, check that each delete removes the right item and that the rows are still usable after the rebind.

The repetition is the other half of the job. The measure(0, 0) and layout(0, 0, 480, 800) pair appears three times. The date steps are a click, a cast of ShadowDialog.getLatestDialog(), updateDate, the positive button and a main looper idle. The expected date string is built with PrefsUtil.sdf_d_m_y over a GregorianCalendar. The direct seeding of object, client, contractor and estimate would otherwise be pasted into every new test. I will write each of these once as a private static helper in the test class. openContractOfNewEstimate seeds the rows and returns the ActivityController, so tests that need the lifecycle still have it. pickDate runs the dialog. dayMonthYear builds the expected text. layOut does the measure and layout. clauses switches the pager to item 2, finds the list on page3 and lays it out.

Returning the controller rather than the activity is deliberate. The lifecycle tests need ctl.pause().stop().restart().start().resume() on the same instance. The plain checks just call get(). I will not route the first test's seeding through the helper. That test's point is the long path through DialogNewMain, DetailsMain and ClientMain, and swapping it for direct inserts would change what it proves.

In the first test, the date block becomes pickDate(c, 2024, 2, 15) followed by an assertion against dayMonthYear(2024, 2, 15). The comment about zero-based months stays where the values are chosen. The comments on idling and on the shared format move into the helpers, where that code now lives. The delete step keeps its comment on why laying out is needed, with layOut(list) replacing the two calls. I will not use clauses(c) in the first test. There the list is found only after Add, and laying it out before Add would add an extra layout that the test does not now have.

The second test's seeding collapses to one call, and its comment about name_id and the parties moves into the helper. Its clause part uses clauses(c) for the first layout and layOut(list) after Add. I will also sharpen it with two new assertions. mAdapter1.getItem(0).getText() must equal "Работы по смете", which shows the typed text is stored in the clause and not only in the row view. The item count after Add must be 3, since the list starts with 2 clauses, as the first test already asserts.

The first new test opens the contract of a directly built estimate. It asserts the two parties, that text1_1 starts with "По настоящему договору Подрядчик", that text5_1 contains "5 рабочих дней", that quant_day is "5", and the counts 2 and 1 for mAdapter1 and mAdapter2. These are the same template expectations the first test holds, now checked on the other entry path. I leave num out. Its value on this path depends on how the estimate row's fields map to the contract number, and I have not worked that out.

The second new test picks 31 December 2024, which in DatePicker terms is (2024, 11, 31). It then cycles the activity and expects c.date to read dayMonthYear(2024, 11, 31). Today nothing pins this, so a reset to the current day in onStart or onResume would go unnoticed. After that it picks (2025, 0, 1) and expects dayMonthYear(2025, 0, 1). Choosing the last day of a year and the first of the next means a month or year slip in the listener would fail too, not just a wrong day.

The third new test gets the laid-out list and types "Уборка" into row 1, the second template clause. It then calls Add twice. The expected count goes from 2 to 4, and mAdapter2 stays at 1. After a relayout it deletes position 0. The list should then hold "Уборка", "", "" in that order, with a count of 3. After another relayout and delete at position 0, it should hold "", "" with a count of 2. If Add inserted after the current position instead of at the end, "Уборка" would not sit at position 0 after the first delete. The blank-clause expectations rest on the first test's own finding that an added clause has empty text.

Some edge cases matter. Every findViewHolderForAdapterPosition call must come after a layout that follows the latest rebind. Otherwise it returns null, which is why each delete is preceded by layOut(list). Each test builds its own database through a fresh bare activity, as the existing tests do, so the helpers keep no state between tests. ActivityController, RecyclerView, EditText and the other types used are already imported, so no imports change.

Finally, the header comment of the file describes only two tests. I will extend it to name the three new checks, so it stays true.

@@ -4,7 +4,9 @@
  * parties, the date picker and the template text, then adds and removes duty clauses. The second
  * test builds the estimate directly and checks that typed fields survive leaving and returning to
  * the app. It also checks that a clause typed into the list survives the rebind that the add
- * button causes.
+ * button causes. Further tests open the contract of a directly built estimate and check its
+ * parties and template, that a picked date survives leaving the app and a later pick replaces it,
+ * and that clauses added in a row go to the end while deletes take them from the top.
  */
 package ru.obvador.foreman.objects.contract;
 
@@ -87,16 +89,10 @@
         assertEquals("Иванов И.И.", c.name_client.getText().toString());
         assertEquals("ООО Ремонт", c.name_contractor.getText().toString());
         // the head's date is the one picked
-        c.date.performClick();
-        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, like GregorianCalendar's, so the expected text is
         // built from the same three values.
-        pick.updateDate(2024, 2, 15);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date listener's posted work update the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date is formatted with PrefsUtil.sdf_d_m_y, the same format the field uses.
-        assertEquals(PrefsUtil.sdf_d_m_y().format(new GregorianCalendar(2024, 2, 15).getTime()), c.date.getText().toString());
+        pickDate(c, 2024, 2, 15);
+        assertEquals(dayMonthYear(2024, 2, 15), c.date.getText().toString());
         assertTrue(c.text1_1.getText().toString().startsWith("По настоящему договору Подрядчик"));
         assertTrue(c.text5_1.getText().toString().contains("5 рабочих дней"));
         // The day count matches the five working days quoted in clause 5.1.
@@ -115,8 +111,7 @@
         RecyclerView list = c.mSectionsPagerAdapter.page3.findViewById(R.id.list);
         // Measuring and laying out creates the row views, so the delete button of position 0 can
         // be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
         assertEquals(2, c.mAdapter1.getItemCount());
         // After the first clause is removed, position 1 is the blank clause just added, which
@@ -126,15 +121,7 @@
 
     @Test
     public void editsStayWhenTheScreenComesBackAndWhenTheClausesAreRebound() {
-        DBObjects db = new DBObjects(Robolectric.setupActivity(Activity.class));
-        long object = db.insertObject(new MDObject(-1, 0, "Дом"));
-        long client = db.insertClient(new MDClient(-1, "Иванов И.И.", "", "", "", "", ""));
-        long contr = db.insertContr(new MDContractor(-1, "ООО Ремонт", "", "", "", "", "", ""));
-        long main = db.insertMain(new MDMain(-1, 0, 0, 0, 1, "", client, contr, "", object));
-        // This screen takes the estimate through a name_id extra, and the parties come from the
-        // estimate row inserted above.
-        ActivityController<Contract> ctl = Robolectric.buildActivity(Contract.class,
-                new Intent().putExtra("object_id", object).putExtra("name_id", main)).setup();
+        ActivityController<Contract> ctl = openContractOfNewEstimate();
         Contract c = ctl.get();
         // the city typed stays when the user leaves the app and comes back
         c.city.setText("Казань");
@@ -143,17 +130,109 @@
         ctl.pause().stop().restart().start().resume();
         assertEquals("Казань", c.city.getText().toString());
         // a clause typed stays when the add button rebinds the list
+        RecyclerView list = clauses(c);
+        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).setText("Работы по смете");
+        c.Add(null);
+        // The rebind drops the old holders, so the list is laid out again before the first row is
+        // read back.
+        layOut(list);
+        assertEquals("Работы по смете", ((EditText) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.text)).getText().toString());
+        // the typed text is held by the clause itself, not only by its row
+        assertEquals("Работы по смете", c.mAdapter1.getItem(0).getText());
+        assertEquals(3, c.mAdapter1.getItemCount());
+    }
+
+    @Test
+    public void aDirectlyBuiltEstimateGivesItsPartiesAndTheTemplate() {
+        Contract c = openContractOfNewEstimate().get();
+        assertEquals("Иванов И.И.", c.name_client.getText().toString());
+        assertEquals("ООО Ремонт", c.name_contractor.getText().toString());
+        assertTrue(c.text1_1.getText().toString().startsWith("По настоящему договору Подрядчик"));
+        assertTrue(c.text5_1.getText().toString().contains("5 рабочих дней"));
+        assertEquals("5", c.quant_day.getText().toString());
+        assertEquals(2, c.mAdapter1.getItemCount());
+        assertEquals(1, c.mAdapter2.getItemCount());
+    }
+
+    @Test
+    public void thePickedDateStaysWhenTheScreenComesBackAndALaterPickReplacesIt() {
+        ActivityController<Contract> ctl = openContractOfNewEstimate();
+        Contract c = ctl.get();
+        // the last day of a year, so a month or year slip would show as well as a day slip
+        pickDate(c, 2024, 11, 31);
+        ctl.pause().stop().restart().start().resume();
+        assertEquals(dayMonthYear(2024, 11, 31), c.date.getText().toString());
+        pickDate(c, 2025, 0, 1);
+        assertEquals(dayMonthYear(2025, 0, 1), c.date.getText().toString());
+    }
+
+    @Test
+    public void clausesAddedInARowGoToTheEndAndDeletesTakeThemFromTheTop() {
+        Contract c = openContractOfNewEstimate().get();
+        RecyclerView list = clauses(c);
+        // the second template clause gets a known text, so its place can be followed
+        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).setText("Уборка");
+        c.Add(null);
+        c.Add(null);
+        assertEquals(4, c.mAdapter1.getItemCount());
+        assertEquals(1, c.mAdapter2.getItemCount());
+        // Each delete rebinds the list, so it is laid out again before the next row is used.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
+        assertEquals(3, c.mAdapter1.getItemCount());
+        assertEquals("Уборка", c.mAdapter1.getItem(0).getText());
+        assertEquals("", c.mAdapter1.getItem(1).getText());
+        assertEquals("", c.mAdapter1.getItem(2).getText());
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
+        assertEquals(2, c.mAdapter1.getItemCount());
+        assertEquals("", c.mAdapter1.getItem(0).getText());
+        assertEquals("", c.mAdapter1.getItem(1).getText());
+        assertEquals(1, c.mAdapter2.getItemCount());
+    }
+
+    /**
+     * Inserts an object with one client, one contractor and an estimate naming both, and opens the
+     * contract of that estimate. This screen takes the estimate through a name_id extra, and the
+     * parties come from the estimate row inserted here.
+     */
+    private static ActivityController<Contract> openContractOfNewEstimate() {
+        DBObjects db = new DBObjects(Robolectric.setupActivity(Activity.class));
+        long object = db.insertObject(new MDObject(-1, 0, "Дом"));
+        long client = db.insertClient(new MDClient(-1, "Иванов И.И.", "", "", "", "", ""));
+        long contr = db.insertContr(new MDContractor(-1, "ООО Ремонт", "", "", "", "", "", ""));
+        long main = db.insertMain(new MDMain(-1, 0, 0, 0, 1, "", client, contr, "", object));
+        return Robolectric.buildActivity(Contract.class,
+                new Intent().putExtra("object_id", object).putExtra("name_id", main)).setup();
+    }
+
+    /** Picks a date in the head's date dialog; months count from zero. */
+    private static void pickDate(Contract c, int year, int month, int day) {
+        c.date.performClick();
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(year, month, day);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date listener's posted work update the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date as the field shows it, formatted with PrefsUtil.sdf_d_m_y like the field. */
+    private static String dayMonthYear(int year, int month, int day) {
+        return PrefsUtil.sdf_d_m_y().format(new GregorianCalendar(year, month, day).getTime());
+    }
+
+    /** Shows the contractor's duties and lays their list out so its rows exist. */
+    private static RecyclerView clauses(Contract c) {
         c.mViewPager.setCurrentItem(2);
         RecyclerView list = c.mSectionsPagerAdapter.page3.findViewById(R.id.list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measuring and laying out creates the row views, so holders can be found by position. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).setText("Работы по смете");
-        c.Add(null);
-        // The rebind drops the old holders, so the list is laid out again before the first row is
-        // read back.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Работы по смете", ((EditText) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text)).getText().toString());
     }
 }
